The press highlight on the train's hour and minute boxes sticks. It only clears if the finger is lifted inside the same box it went down on. If the child slides off the box before lifting, the highlight stays on. It also stays on when the tap that completes a correct answer disables the train, and it then lingers through the celebration and into the next clock case. The highlight should show only while a box is held. Any release, a correct answer and the reset for the next question should clear it, so young players are not confused about what is being pressed.

Today onTouch does everything inline, keyed on the raw type numbers 1 and 3. On type 1 it counts the tap, plays "tap_2", and tests the point against "bb_hour" and "bb_minute". For each box hit, it cycles the selected value, shows the new value as an attachment, runs checkAnswer, and finally sets "press_l" or "press_r" to "press". On type 3 it tests the release point against the same two boxes and sets the matching press slot to null only when the point falls inside that box.

The press feedback is therefore tied to where the finger is lifted, not to what was pressed. A finger can go down on the hour box, drift a little and come up outside it. Small hands on a tablet do this all the time. In that case neither hitBoundingBox test succeeds on release, and "press_l" keeps showing "press" until some later release happens to land inside the hour box. Nothing else in the class ever clears those slots.

The correct-answer path makes this worse. On the tap that completes the pair, checkAnswer runs before the press attachment is set. So the train is already disabled with setEnabled(false) when "press_l" or "press_r" becomes "press". Whether a disabled entity still receives the matching touch-up probably depends on how the base class treats the enabled flag, and that still has to be checked. If it does not, the highlight survives the 0.65 second delay, the bingo animation, the one second wait, the clock case animation and the 0.3 second reset. The reset task puts the question marks back and zeroes the selections, but it never touches the press slots. On the last question the game ends with the box still drawn as pressed.

Take a concrete case. The current row from caseOrder is hour 5 and quarter code 2. The player has already set minute to 2 and hour to 4. Tapping the hour box makes selectedHour 5 and shows "5". checkAnswer matches, disables the train and bumps questionIndex, and then "press_l" is set. If the finger is lifted slightly outside "bb_hour", or the release is not delivered, "press_l" stays on through "bingo1" and the next case. With the new lines, the same tap still produces hour 5, the same disable, the same increment and the same schedule. When the 0.65 second task runs, it clears the press before playing "correct" and the bingo animation. The reset task clears it again if anything set it in between.

The drag case gives a second example. selectedHour is 3, the finger goes down on the hour box and comes up outside both boxes. Today the hour becomes 4 and the highlight stays. With the change the hour still becomes 4, and the release clears the highlight because the entity remembers that the hour box is the one held.

The fix follows from that: the entity keeps its own record of which boxes it has drawn as pressed. I add two booleans, mHourPressed and mMinutePressed, with small setters that update the flag and the attachment together. The attachment gets "press" when pressed and null when not. A ternary between the String "press" and null has type String, so the call resolves to the same setAttachment overload that the old (String) null cast chose. A releasePresses helper clears each box whose flag is set. A touch-up now calls releasePresses wherever the finger lands, so the release point no longer decides whether the highlight goes away.

One option the code itself suggests is to widen the type 3 branch so it always nulls both slots and drops the hit tests. That would fix the drag case, but not the correct-answer case, where the release may never arrive. It would also leave no single place the scheduled tasks can call. With the flags and one helper, the touch-up, the bingo task and the reset task share the same code. A release with nothing pressed then does nothing, and no redundant null attachment is set on every stray tap. The press slots probably start empty in the skeleton, since this class is the only thing that ever writes "press" into them, so skipping the set when the flag is clear loses nothing.

To keep this readable I split onTouch into onTouchDown and onTouchUp, and give the touch types and clock types named constants: TOUCH_DOWN for 1, TOUCH_UP for 3, and CLOCK_TYPE_HOUR and CLOCK_TYPE_MINUTE for 0 and 1. All of these are private, so nothing outside the class changes. CLOCK_MINUTE, cycleClockValue, checkAnswer, getEntity and the constructor keep their signatures. The world still builds the entity by passing the "train" spine entity and holds it as trainEntity, so that construction is unaffected. cycleClockValue compares against the new constants, which hold the same values, so callers passing 0 or 1 get exactly what they get now.

The touch-down behaviour stays as it is. Every type 1 touch still increments the total weight and plays "tap_2", even when it misses both boxes. The hour and minute boxes are still tested separately, so a point inside both still advances both. Each box still sets its value attachment, runs checkAnswer and then shows its press, in the same order. The log texts stay character for character. On touch-up the two release messages are still logged only when the release point is inside the matching box, because that is what they report. Only the clearing moves out of those branches.

In checkAnswer I add a releasePresses call at the top of the 0.65 second task, before "correct" is played. That task runs on both the continue path and the game-complete path, so the highlight is gone before the bingo animation on every correct answer, including the last one. The reset task that zeroes the selections also calls releasePresses before setEnabled(true). The next question then starts with clean boxes even if some press was set after the first clear, and a new tap shows its press normally.

Multi-touch edge cases stay out of scope. The handler only receives a type and a point, with no pointer id, so a release from any finger clears every held box. With one finger at a time that is exactly right. With two fingers it clears a little early, which is harmless and better than a highlight that never clears.

The class header comment says a touch-up on a box clears its press attachment, and that stops being true, so I reword it: any touch-up, a correct answer and the reset before the next question clear the press attachments. The comment in onTouch about type 3 gets the same correction.

A test should check several things. A touch-down inside "bb_hour" followed by a touch-up outside both boxes leaves "press_l" null and selectedHour advanced by one. A touch-up with nothing pressed sets no attachment. After a correct pair, the first scheduled task clears both press slots before the bingo animation. After the reset task, selectedHour and selectedMinute are 0, both value slots show "question_mark", both press slots are empty and the train is enabled again. It should also check that cycleClockValue still maps 12 to 1 for the hour type and 4 to 1 for the minute type, and returns an unknown type's value unchanged.

@@ -2,7 +2,9 @@
  * Makes the train spine the answer input for the time-matching round, reading and writing the
  * world's public fields. A touch-down on the hour or minute box advances selectedHour through 1 to
  * 12 or selectedMinute through 1 to 4. The new value is shown as an attachment and checkAnswer
- * runs. A touch-up on a box clears its press attachment. A correct pair disables the train and
+ * runs. The touched box shows a press attachment while it is held. Any touch-up clears it,
+ * wherever the finger is lifted, and so do a correct answer and the reset before the next
+ * question. A correct pair disables the train and
  * advances questionIndex. After timed delays, the entity then either plays the next clock case and
  * resets the inputs, or ends the game.
  */
@@ -23,6 +25,23 @@
      * Indexed by quarter code minus one, so code 1 shows zero and code 4 shows 3quarter.
      */
     public static final String[] CLOCK_MINUTE = {"zero", "quarter", "half", "3quarter"};
+
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_UP = 3;
+
+    private static final int CLOCK_TYPE_HOUR = 0;
+    private static final int CLOCK_TYPE_MINUTE = 1;
+
+    /**
+     * Whether the hour box currently shows its press attachment.
+     */
+    private boolean mHourPressed;
+
+    /**
+     * Whether the minute box currently shows its press attachment.
+     */
+    private boolean mMinutePressed;
+
     public TimeMatchTrainWorld mWorld;
 
     public SpineAnimationEntity mEntity;
@@ -55,6 +74,9 @@
             mWorld.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    // The winning tap may never be released while the train is disabled, so
+                    // its press is cleared here before the celebration.
+                    releasePresses();
                     mWorld.playSound("correct", 1f);
                     setAnimation("bingo" + mWorld.questionIndex, false);
                     play();
@@ -76,6 +98,7 @@
                                                 mWorld.selectedMinute = 0;
                                                 setAttachment("hour", "question_mark");
                                                 setAttachment("minute", "question_mark");
+                                                releasePresses();
                                                 setEnabled(true);
                                             }
                                         }, 0.3f);
@@ -95,45 +118,81 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        if (type == 1) {
-            mWorld.incrementTotalWeight();
-            mWorld.playSound("tap_2");
-            if (hitBoundingBox("bb_hour", x, y)) {
-                Gdx.app.log("TimeMatchTrainEntity", "it is touch hour  ! ");
-                mWorld.selectedHour = cycleClockValue(mWorld.selectedHour, 0);
-                this.setAttachment("hour", Integer.toString(mWorld.selectedHour));
-                checkAnswer();
-                setAttachment("press_l", "press");
-
-            }
-
-            // The two boxes are tested separately, so a point inside both would change both
-            // values.
-            if (hitBoundingBox("bb_minute", x, y)) {
-                Gdx.app.log("TimeMatchTrainEntity", "it is touch minute  ! ");
-                mWorld.selectedMinute = cycleClockValue(mWorld.selectedMinute, 1);
-                // The cycled value runs from 1 to 4, so the array index stays within 0 to 3.
-                this.setAttachment("minute", CLOCK_MINUTE[mWorld.selectedMinute - 1]);
-                checkAnswer();
-                setAttachment("press_r", "press");
-            }
-
-
-        }
-        // A touch up (type 3) clears the press attachment that the touch-down branch set.
-        if (type == 3) {
-            if (hitBoundingBox("bb_hour", x, y)) {
-                Gdx.app.log("TimeMatchTrainEntity", "it is touch hour  ! **********");
-                this.setAttachment("press_l", (String) null);
-
-            }
-
-            if (hitBoundingBox("bb_minute", x, y)) {
-                Gdx.app.log("TimeMatchTrainEntity", "it is touch minute  ! ***********");
-                this.setAttachment("press_r", (String) null);
-            }
-        }
-
+        if (type == TOUCH_DOWN) {
+            onTouchDown(x, y);
+        }
+        // A touch up (type 3) clears the press attachments that the touch-down branch set,
+        // wherever the finger is lifted.
+        if (type == TOUCH_UP) {
+            onTouchUp(x, y);
+        }
+
+    }
+
+    /**
+     * Counts the tap, plays the tap sound and advances the value of every box under the point.
+     * Each advanced box shows its press attachment until the next touch up or the next reset.
+     */
+    private void onTouchDown(float x, float y) {
+        mWorld.incrementTotalWeight();
+        mWorld.playSound("tap_2");
+        if (hitBoundingBox("bb_hour", x, y)) {
+            Gdx.app.log("TimeMatchTrainEntity", "it is touch hour  ! ");
+            mWorld.selectedHour = cycleClockValue(mWorld.selectedHour, CLOCK_TYPE_HOUR);
+            this.setAttachment("hour", Integer.toString(mWorld.selectedHour));
+            checkAnswer();
+            setHourPressed(true);
+
+        }
+
+        // The two boxes are tested separately, so a point inside both would change both
+        // values.
+        if (hitBoundingBox("bb_minute", x, y)) {
+            Gdx.app.log("TimeMatchTrainEntity", "it is touch minute  ! ");
+            mWorld.selectedMinute = cycleClockValue(mWorld.selectedMinute, CLOCK_TYPE_MINUTE);
+            // The cycled value runs from 1 to 4, so the array index stays within 0 to 3.
+            this.setAttachment("minute", CLOCK_MINUTE[mWorld.selectedMinute - 1]);
+            checkAnswer();
+            setMinutePressed(true);
+        }
+    }
+
+    /**
+     * Releases every box that is still pressed. The finger may have slid off the box it went down
+     * on, so the release point only decides what is logged, not which press is cleared.
+     */
+    private void onTouchUp(float x, float y) {
+        if (hitBoundingBox("bb_hour", x, y)) {
+            Gdx.app.log("TimeMatchTrainEntity", "it is touch hour  ! **********");
+        }
+
+        if (hitBoundingBox("bb_minute", x, y)) {
+            Gdx.app.log("TimeMatchTrainEntity", "it is touch minute  ! ***********");
+        }
+        releasePresses();
+    }
+
+    private void setHourPressed(boolean pressed) {
+        mHourPressed = pressed;
+        this.setAttachment("press_l", pressed ? "press" : null);
+    }
+
+    private void setMinutePressed(boolean pressed) {
+        mMinutePressed = pressed;
+        this.setAttachment("press_r", pressed ? "press" : null);
+    }
+
+    /**
+     * Clears the press attachment of each box that still shows one. Calling it with nothing
+     * pressed does nothing.
+     */
+    private void releasePresses() {
+        if (mHourPressed) {
+            setHourPressed(false);
+        }
+        if (mMinutePressed) {
+            setMinutePressed(false);
+        }
     }
 
     /**
@@ -144,7 +203,7 @@
     public int cycleClockValue(int value, int clockType) {
         //hour type 0
         //minute type 1
-        if (clockType == 0) {
+        if (clockType == CLOCK_TYPE_HOUR) {
             if (value == 0) {
                 return 1;
             } else {
@@ -153,7 +212,7 @@
             }
 
         }
-        if (clockType == 1) {
+        if (clockType == CLOCK_TYPE_MINUTE) {
             if (value == 0) {
                 return 1;
             } else {
